Preparing one row of an answer is spread over several methods: a text row or media holder comes back half set up, and the method that adds rows to the layout finishes it. That makes it easy to miss a step when row setup changes. Each kind of row should be fully prepared in one place, without steps that have no effect, and answers should look and behave exactly as now.

addAnswerMediaView does two jobs today. It decides whether a piece of an answer is text or media and puts the result into root, but it also finishes building whatever the helpers hand back. createTextHolder returns a ReadMoreTextView with its line limit and minimum height set but no text, so the caller applies links, sets the original string and the text, and installs the movement method. createHolderForType only picks a class, so the caller then displays the media and passes on both listeners. Neither helper gives back something usable on its own.

I want each helper to return a finished row. createTextHolder takes the AnswerMedia and ends by filling in the text. The type choice and the holder setup become a single createMediaHolder, because the choice has no other purpose than to start that setup. What stays in addAnswerMediaView is the real difference between the branches: both add a view to root, and only media is also recorded in mediaHolders. I considered a single method returning a View for either kind, but the media branch needs the holder itself for that list, so it would have to hide the registration inside a creation method. I pass the whole AnswerMedia, not just its body, so both helpers have the same shape.

One call can go. The text view is inflated with root and false, so it has no parent yet when bringToFront runs, and on a view without a parent that call does nothing to the child order. The row's position comes from addView, which appends it. Moving the call after addView would be pointless as well, since the new row is already the last child.

Order is what I need to be careful with. The text is still set after setMaxLines and setMinHeight, and setOriginalString still comes before setText. For media, displayMedia still runs before setDoubleTapListener and setMediaLoadListener; a holder probably doesn't care, but I see no reason to find out here. The type check keeps VIDEO.equals on the constant, so any other non-text value still falls through to an ImageHolder. The adapters construct this class with just a context, and neither the constructor nor any public method is touched.

Take a TEXT piece with the body "hello": today the helper returns an empty row and the caller fills it; afterwards the helper returns it filled, and root gains one child while mediaHolders gains none. A YOU_TUBE piece gives an ImageHolder with both listeners under either arrangement, adding one child and one list entry, and a VIDEO piece does the same with a VideoHolder. A test should pin down those child counts, the order of rows for text followed by video, that the text row carries the processed text and a link movement method, and that a double-tap listener set beforehand reaches the media holder.

@@ -87,26 +87,15 @@
 
 	private void addAnswerMediaView(AnswerMedia answerMedia) {
 		if (answerMedia.getType() == Answer.AnswerType.TEXT) {
-			ReadMoreTextView textHolder = createTextHolder();
-
-			CharSequence processed = LinkBuilderHelper.getInstance().applyUrlsAndMentions(root.getContext(), answerMedia.getBody());
-			textHolder.setOriginalString(processed);
-			textHolder.setText(processed);
-			textHolder.setMovementMethod(LinkMovementMethod.getInstance());
-			textHolder.bringToFront();
-			root.addView(textHolder);
+			root.addView(createTextHolder(answerMedia));
 		} else {
-			SingleMediaHolder mediaHolder = createHolderForType(answerMedia.getType());
-			mediaHolder.displayMedia(answerMedia);
-			mediaHolder.setDoubleTapListener(onDoubleTapListener);
-			mediaHolder.setMediaLoadListener(onMediaLoadedListener);
-
+			SingleMediaHolder mediaHolder = createMediaHolder(answerMedia);
 			root.addView(mediaHolder.getView());
 			mediaHolders.add(mediaHolder);
 		}
 	}
 
-	private ReadMoreTextView createTextHolder() {
+	private ReadMoreTextView createTextHolder(AnswerMedia answerMedia) {
 		ReadMoreTextView readMoreTextView = (ReadMoreTextView) LayoutInflater.from(root.getContext())
 				.inflate(R.layout.text_view_textual_answer, root, false);
 
@@ -120,17 +109,25 @@
 		readMoreTextView.setMaxLines(Integer.MAX_VALUE);
 		readMoreTextView.setMinHeight(0);
 
+		CharSequence processed = LinkBuilderHelper.getInstance().applyUrlsAndMentions(root.getContext(), answerMedia.getBody());
+		readMoreTextView.setOriginalString(processed);
+		readMoreTextView.setText(processed);
+		readMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
 		return readMoreTextView;
 	}
 
-	private SingleMediaHolder createHolderForType(Answer.AnswerType type) {
+	private SingleMediaHolder createMediaHolder(AnswerMedia answerMedia) {
 		// VIDEO gets a VideoHolder; every other non-text type, including YOU_TUBE, gets an
 		// ImageHolder.
-		if (Answer.AnswerType.VIDEO.equals(type)) {
-			return new VideoHolder(root.getContext());
-		}
+		SingleMediaHolder mediaHolder = Answer.AnswerType.VIDEO.equals(answerMedia.getType())
+				? new VideoHolder(root.getContext())
+				: new ImageHolder(root.getContext());
+		mediaHolder.displayMedia(answerMedia);
+		mediaHolder.setDoubleTapListener(onDoubleTapListener);
+		mediaHolder.setMediaLoadListener(onMediaLoadedListener);
 
-		return new ImageHolder(root.getContext());
+		return mediaHolder;
 	}
 
 	private List<AnswerMedia> extractFromAnswer(Answer answer) {
